In the upgrade dialog, a panel's action button can get out of step with the entry it stands for. Once a level has had no Hero, its button stays hidden even when a later refresh finds one. An entry that is neither open nor blocked keeps whatever stars and button the panel had before, and clicking that button does nothing. Each refresh should give every panel stars and a button that match its current entry, with a button only where a click leads somewhere. A click on an entry that has since changed should bring the panels up to date.

Filling the panels is not a one-time job. refreshButtons runs after layout and again after a successful UpgradeRequest, on the same views. So each pass has to set everything an earlier pass may have changed, and the present code does not. The null branch makes go_upgrade INVISIBLE, while the branch for a present Hero sets a background, a text, a tag and a listener but never touches visibility.

The second gap is the entry that is neither open nor blocked. The star code has a case for isOpen and one for isBlocked and nothing after them, and the button code has the same shape. Such an entry falls through both, yet still gets its tag and the listener. The comment there admits that it keeps its previous look. The player then sees a button drawn for an earlier entry, and onClick does nothing for it. How often a Hero is in that state depends on the model, which still has to be checked, but this code plainly expects it.

Take a level that gave no Hero on the first pass and gives an open Hero of level 2 on the next. Today the second pass draws 2 stars, sets honoree_bg_btn and attaches the Hero, but the button is still INVISIBLE, so the upgrade cannot be started from that panel. With the new lines the same pass also makes the button VISIBLE. Now take a panel that showed an open Hero of level 3 and then gets a level 4 Hero that is neither open nor blocked. Today it happens to keep 3 stars and also keeps the honoree_bg_btn button, which is dead. Afterwards it shows 3 stars because 4 minus 1 is 3, and the button is gone. Had the panel come from the null case, it would wrongly keep 5 stars today.

For the stars I let every entry that is not open use its level minus one. That is already the rule for a blocked entry, and it reads naturally as a level not yet reached. Open and blocked entries keep the numbers they have. Showing the full level for the third state would claim something the entry has not attained, and showing zero would throw away the progress that the level implies.

For the button I hide it in the third state instead of inventing a disabled look. The null branch already treats hiding as the way to say there is nothing to do, and a disabled style would need a drawable and a text that I have no basis for. Hiding also drops the tag and the listener, in both the null case and the third state, so a click that is already on its way cannot act on a Hero the panel no longer offers. Showing is the mirror image: tag, listener and visibility are set together. Keeping each direction in one small method means the two cannot drift apart again.

One window remains. A button is drawn for an open or blocked Hero, and the Hero may change before the player taps. If it is then neither, onClick currently ends without any effect. As buttons will only be shown for open and blocked entries, reaching that point means the panel is out of date, so refreshing is the right answer. It cannot loop, because refreshing only fills views and starts no click.

UpgradeRequest calls refreshButtons on the dialog when it has a result to show, so the signature and package access must stay as they are. The header comment and the comment on onClick both describe the old behaviour and need to follow the new one.

A test should run two passes over one panel and look at the button after the second: null then open, null then blocked, and open then neither. It should check visibility, tag and star count, and confirm that open and blocked entries keep their backgrounds. One more case should change a Hero to neither state after the panel is filled, click, and expect the button to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one panel per entry in levels. Each panel shows the first available Hero for that
  * level with a star rating, a description and an action button. refreshButtons fills the panels;
- * it runs after onLayout and again after each successful UpgradeRequest. Each button carries its
- * Hero as a tag, so onClick can start an UpgradeRequest for an open entry or dismiss the dialog
+ * it runs after onLayout, after each successful UpgradeRequest and after a click on a button whose
+ * Hero is no longer open or blocked. Only an open or blocked entry has a visible button. It carries
+ * its Hero as a tag, so onClick can start an UpgradeRequest for an open entry or dismiss the dialog
  * and route a blocked one.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
@@ -63,26 +64,28 @@
 				EquipViewUtil.setStarLevel(v, 5);
 				ViewUtil.setTextById(v, R.id.upgrade_spec, TextUtil
 						.colorText(specs[i], R.color.color19));
-				v.findViewById(R.id.go_upgrade).setVisibility(View.INVISIBLE);
+				hideAction(v.findViewById(R.id.go_upgrade));
 				v.findViewById(R.id.recommand).setVisibility(View.INVISIBLE);
 			} else {
-				// An open entry shows its level in stars and a blocked one shows its level minus
-				// one. An entry that is neither keeps its previous star and button look but still
-				// gets the tag and listener.
+				// An open entry shows its level in stars. Any other entry has not reached its
+				// level yet and shows its level minus one. An entry that is neither open nor
+				// blocked has no action, so its button is hidden.
 				if (first.isOpen())
 					EquipViewUtil.setStarLevel(v, first.getLevel());
-				else if (first.isBlocked())
+				else
 					EquipViewUtil.setStarLevel(v, first.getLevel() - 1);
 				Button b = (Button) v.findViewById(R.id.go_upgrade);
 				if (first.isOpen()) {
 					b.setBackgroundResource(R.drawable.honoree_bg_btn);
 					b.setText("");
+					showAction(b, first);
 				} else if (first.isBlocked()) {
 					b.setBackgroundResource(R.drawable.upgrade_bg_btn);
 					b.setText("");
+					showAction(b, first);
+				} else {
+					hideAction(b);
 				}
-				b.setTag(first);
-				b.setOnClickListener(this);
 
 				// Only an open entry at level 5 shows the spec text; every other entry shows the
 				// Hero's description.
@@ -101,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Ties the button to the Hero and shows it, also when an earlier refresh has hidden it.
+	 */
+	private void showAction(View button, Hero hero) {
+		button.setTag(hero);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the button and drops its Hero and listener, so that no click can reach an old entry.
+	 */
+	private void hideAction(View button) {
+		button.setTag(null);
+		button.setOnClickListener(null);
+		button.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected View createContentView() {
 		return controller.inflateView(R.layout.stronger_layout, dialogView, false);
@@ -114,7 +135,8 @@
 
 	/**
 	 * A blocked type-1 entry shows its tag text as a message, and other blocked types go to
-	 * UpgradeAction.dispatch. A Hero that is neither open nor blocked does nothing when clicked.
+	 * UpgradeAction.dispatch. A Hero that is neither open nor blocked any more refreshes the
+	 * panels when clicked.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -127,6 +149,9 @@
 				controller.showMessage(first.getTag());
 			else
 				UpgradeAction.dispatch(first.getType());
+		} else {
+			// The Hero has changed since its panel was filled.
+			refreshButtons();
 		}
 	}
 }
